The heartbeat interval is trusted blindly. A handshake can carry a zero, negative or very large "t", and updateHeartbeat accepts negative values. Either way the stored heartbeat can end up at or below the 15 second margin. The heartbeat alarm is then armed in the past, and each health check finds a ping due. That gives a continuous cycle of device wakeups and pings instead of one every few minutes.

Heartbeat values from the server or the caller that make no sense should be ignored. The interval between alarms and health checks should never drop below a sane minimum.

Outside test mode, the interval between heartbeat alarms and the ping interval both come from the same subtraction. arrangeHeartbeatAlarm computes `currentHeartbeat - 0 - PING_SEND_DELAY_TIME` and arms the alarm that far ahead of `SystemClock.elapsedRealtime()`. checkConnectionStatus computes the same value as CONNECT_HEALTH_CHECK_INTERVAL and uses it as checkConnectTime for both the node health callback and the ping. Neither place checks the sign or size of the result.

currentHeartbeat is set in two ways. startLoop copies one of the KEEP_ALIVE fields, or defaultHeartbeat, based on the network type. updateHeartbeat can also overwrite it directly. handleHandshake fills those fields from the server with `int interval = 1000 * Integer.valueOf(key_t)` and accepts whatever number comes in. A "t" of 0 stores 0. A "t" of 10 stores 10000. A "t" of 3000000 overflows the int multiplication: 3,000,000,000 wraps to -1,294,967,296. updateHeartbeat only replaces an exact 0 with the fallback, so a negative client or server value goes straight into the fields.

Here is what that does. Take a handshake of net=1, t=10, and a later startLoop on WiFi. currentHeartbeat becomes 10000, so the alarm interval is 10000 − 15000 = −5000. The alarm is armed 5 seconds in the past and fires at once. In checkConnectionStatus, `Math.abs(now - lastPingTime) >= -5000` is always true, so every alarm queues a PingWork and returns true. The receiver then arms the next alarm, again in the past. The result is a tight loop of wakeups and pings for as long as the connection lives. A negative server heartbeat passed to updateHeartbeat has a related effect. pongTimeout becomes serverHeartbeat + 30000, which can be negative, so the very first check disconnects with reason 500.

I want to fix this at both ends. Bad values should not be stored, and whatever is stored should never produce a zero, negative or absurdly short schedule. Fixing only the input side would still leave small positive heartbeats, for example 20 seconds, producing a 5 second alarm. Fixing only the schedule would leave garbage in the KEEP_ALIVE fields and in getHeartbeat. MessageHandler adds getHeartbeat into its own timeout calculation, so garbage there would leak further.

For the schedule, I add a private helper that returns `currentHeartbeat - PING_SEND_DELAY_TIME` floored at a new 30 second minimum. Both arrangeHeartbeatAlarm and checkConnectionStatus call it, so the alarm interval and the ping interval stay identical as they are today. The existing comment says each alarm normally finds a ping due, and that still holds. I considered clamping inside each of the two methods, but two copies of the arithmetic are exactly how the two could drift apart. For the default 300000 ms heartbeat the helper still gives 285000 ms, so normal behaviour and the numbers in the comments are unchanged. For 10000 ms it gives 30000 instead of −5000.

For input, handleHandshake parses "t" as a long. It rejects values that are not positive or that exceed Integer.MAX_VALUE seconds, logs them, and returns without touching any field. It then multiplies in long arithmetic. The fields are already long, so they take the result directly. t=3000000 now stores 3,000,000,000 ms instead of a negative number, and t=0 or t=-5 changes nothing. That matches the documented rule that unusable values change nothing, and I extend that comment to cover non-positive intervals. Net codes and the meaning of "t" stay as they are, so the server protocol is unaffected.

In updateHeartbeat, the fallback condition becomes `<= 0` for both arguments, and the comment says so. ConnectManager passes its configured intervals here. Every positive value it passes today behaves exactly as before, and 0 still means "use the fallback". Only negative values change: they used to corrupt the state and now act like 0. With (−1, 0), currentHeartbeat used to become −1. Now it becomes defaultHeartbeat, and the equality check then decides whether anything needs re-arming or rebinding.

Test mode stays as it is. When testClientHeartbeat is set, arrangeHeartbeatAlarm uses it verbatim, and checkConnectionStatus overrides checkConnectTime with it. That mode is an explicit developer override, and a floor there might get in the way of short test cycles. getHeartbeat keeps returning the raw currentHeartbeat, because callers use it as the real heartbeat rather than the check interval. The pong timeout formula also stays as it is; the updateHeartbeat guard covers its negative case.

Tests should cover the following. A handshake with t=10 on net 1, followed by startLoop on WiFi, should arm the alarm 30000 ms ahead and not in the past. A handshake with t=0 or a negative t should leave KEEP_ALIVE_WIFI at its previous value. A handshake with t=3000000 should store 3000000000. A default session should still compute 285000 ms. updateHeartbeat(−1, −1) should leave serverHeartbeat unchanged and set currentHeartbeat to defaultHeartbeat.

@@ -151,6 +151,13 @@
 	 * added to the server heartbeat to form the pong timeout.
 	 */
 	private final static long PING_SEND_DELAY_TIME = 15 * 1000;
+
+	/**
+	 * Lower bound for the interval between heartbeat alarms and health checks. Without it a client
+	 * heartbeat at or below PING_SEND_DELAY_TIME would give a zero or negative interval, and the
+	 * alarm would fire again as soon as it is armed.
+	 */
+	private final static long MIN_CHECK_INTERVAL = 30 * 1000L;
 
 	/**
 	 * startLoop chooses one of these per-network client heartbeats; handleHandshake can overwrite
@@ -494,15 +501,15 @@
 	}
 
 	/**
-	 * Zero arguments fall back to the defaults; for example, (0, 0) compares defaultHeartbeat and
-	 * serverHeartbeat against the current values. If either one differs, the alarm is re-armed
-	 * (only while connected) and the handler is asked to rebind active apps.
+	 * Zero or negative arguments fall back to the defaults; for example, (0, 0) compares
+	 * defaultHeartbeat and serverHeartbeat against the current values. If either one differs, the
+	 * alarm is re-armed (only while connected) and the handler is asked to rebind active apps.
 	 */
 	public void updateHeartbeat(long heartbeatClient, long heartbeatServer) {
-		if (heartbeatClient == 0)
+		if (heartbeatClient <= 0)
 			heartbeatClient = defaultHeartbeat;
 
-		if (heartbeatServer == 0)
+		if (heartbeatServer <= 0)
 			heartbeatServer = serverHeartbeat;
 
 		Logger.d("ConnectSession", "updateHeartbeat, heartbeatClient="
@@ -533,6 +540,20 @@
 		} else {
 			return this.testClientHeartbeat;
 		}
+	}
+
+	/**
+	 * Interval between heartbeat alarms and between health checks outside test mode: the client
+	 * heartbeat less PING_SEND_DELAY_TIME, but never below MIN_CHECK_INTERVAL. For example, a
+	 * 300000 ms heartbeat gives 285000 ms, while a 10000 ms heartbeat gives 30000 ms instead of
+	 * -5000 ms.
+	 */
+	private long getCheckInterval() {
+		long interval = this.currentHeartbeat - PING_SEND_DELAY_TIME;
+		if (interval < MIN_CHECK_INTERVAL) {
+			interval = MIN_CHECK_INTERVAL;
+		}
+		return interval;
 	}
 
 	/**
@@ -650,8 +671,9 @@
 	/**
 	 * Stores the interval for one network code, converting t from seconds to milliseconds; for
 	 * example, net=1 with t=240 sets KEEP_ALIVE_WIFI to 240000. currentHeartbeat is not changed,
-	 * so the new value applies from the next startLoop on that network. Unknown codes and
-	 * unparsable numbers change nothing.
+	 * so the new value applies from the next startLoop on that network. Unknown codes, unparsable
+	 * numbers and intervals that are not positive or exceed Integer.MAX_VALUE seconds change
+	 * nothing.
 	 */
 	private void handleHandshake(final ServerResponse message) {
 		final String key_ts = message
@@ -671,7 +693,13 @@
 
 		try {
 			int net = Integer.valueOf(key_net);
-			int interval = 1000 * Integer.valueOf(key_t); // 毫秒
+			long seconds = Long.valueOf(key_t);
+			if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+				Logger.e("ConnectSession",
+						"receive handshake but invalid interval, t=" + key_t);
+				return;
+			}
+			long interval = 1000L * seconds; // 毫秒
 
 			switch (net) {
 			case 0:
@@ -781,8 +809,7 @@
 		boolean result;
 		if (isConnected()) {
 			long now = SystemClock.elapsedRealtime();
-			final long CONNECT_HEALTH_CHECK_INTERVAL = this.currentHeartbeat
-					- 0 - PING_SEND_DELAY_TIME; // 连接健康检查时间间隔
+			final long CONNECT_HEALTH_CHECK_INTERVAL = this.getCheckInterval(); // 连接健康检查时间间隔
 
 			long checkConnectTime = CONNECT_HEALTH_CHECK_INTERVAL;
 
@@ -851,10 +878,11 @@
 	 * Schedules the next heartbeat alarm.
 	 */
 	private void arrangeHeartbeatAlarm() {
-		// The alarm fires 15 seconds early; for example, 300000 - 15000 = 285000 ms. This is the
-		// same interval checkConnectionStatus uses, so each alarm normally finds a ping due.
+		// The alarm fires 15 seconds early; for example, 300000 - 15000 = 285000 ms, and never
+		// sooner than MIN_CHECK_INTERVAL. This is the same interval checkConnectionStatus uses, so
+		// each alarm normally finds a ping due.
 		// ELAPSED_REALTIME_WAKEUP wakes the device and is not affected by wall-clock changes.
-		long heartbeat = this.currentHeartbeat - 0 - PING_SEND_DELAY_TIME; // 计算得到的HB时间
+		long heartbeat = this.getCheckInterval(); // 计算得到的HB时间
 
 		AlarmManager am = (AlarmManager) this.context
 				.getSystemService(Context.ALARM_SERVICE);
